Scrolling the climbs list is jerky between pages. The next page is only requested once the list has hit its end and come to rest, so every page costs the user a dead stop at the footer. The whole list is then redrawn, although only the new climbs are different.

Please make the list load its next page while the user is still approaching the end, and leave climbs already on screen alone when a page arrives. Reaching the end must still load a page. A fresh search or angle must still redraw everything from the first page.

The scroll listener in onCreateView has one trigger for paging. It calls loadMore only when canScrollVertically(1) is false and the new state is SCROLL_STATE_IDLE. That avoids a burst of loads from one fling, but it also means the user always reaches the footer and stops before anything is requested.

The second half of the problem is in loadMore. After viewModel.loadMore returns, it calls adaptor.notifyDataSetChanged, which tells RecyclerView that every row may be different. All visible rows are rebound, although a page normally only adds climbs after the ones already shown. This matters more once pages arrive during scrolling, because a full redraw in the middle of a fling is easier to notice than one at rest.

The two halves belong together, so I change the trigger and the notification in one go. For the trigger, I add onScrolled to the same listener and react only when dy is positive. RecyclerView also calls onScrolled after a layout, with dy equal to 0, and that must not load pages by itself. A short list would otherwise keep pulling pages without the user touching it.

The distance test counts the climbs below the last visible row, as climbCount - 1 - findLastVisibleItemPosition, and compares the result with a limit of 8. Take 25 climbs with more to come. If the last visible position is 15, 9 climbs remain below and nothing happens. At position 16, 8 remain and a page is requested. Under the present lines neither position loads anything, because the list can still scroll down in both cases.

I cannot simply call loadMore from onScrolled. RecyclerView warns against changing the adapter's contents inside a scroll callback, and it throws if that happens while it is computing a layout. So the request is posted to recyclerView and runs as a separate message. A flag, nextPageQueued, stops later onScrolled calls from posting a second request while the first is waiting.

The check at the end of the list stays, and it still calls loadMore directly. It covers a list too short to scroll, and a fling so fast that it reaches the end before the queued request runs. In that second case two requests could meet, so loadMore first removes any queued one. The user then gets one page, not two.

There is one way for loading ahead to go wrong quietly. If a load adds no climbs and the state is still not FULLY_LOADED, the distance test keeps passing, and each downward scroll step would ask again. I therefore remember the climb count from just before the last load, and skip loading ahead while the count is still the same. Coming to rest at the end is not subject to this, so the user can still retry by hand, as today.

For the notification, the adaptor needs to know what the list was last told. At present getItemCount and onBindViewHolder read viewModel.climbSummaries directly, so by the time loadMore wants to describe a change, the old count is gone. Precise notifications are also strict: RecyclerView can throw if the item count disagrees with what it was told. I therefore give the adaptor its own copy of the summaries and a flag for the footer, both refreshed only at the moment it notifies.

With that copy, the update is simple. Suppose 25 climbs and the footer are shown, and a load brings 10 more and reaches FULLY_LOADED. The adaptor reports 10 rows inserted at position 25 and then the removal of position 35, where the footer has moved to, which leaves 35 rows. The present lines report a full change for the same load. If the load instead leaves more to come, only the insertion is reported and the footer moves down from 25 to 35.

Precise notification is only correct if the climbs already shown are still the leading rows of the new list. I check that by comparing the objects at each position by identity, and fall back to notifyDataSetChanged if any of them differs or the list has become shorter. I considered DiffUtil, but it needs a reliable way to compare the contents of two summaries, which would have to be checked in the summary class. Identity needs no such assumption, and the worst it can do is redraw as much as today.

The first page also takes the fallback. Before it loads, the only row can be the footer at position 0, and LinearLayoutManager keeps its first visible row in place when others are inserted. If the footer were already laid out, inserting climbs above it could leave the list showing the footer instead of the first climb. When nothing was shown, I therefore redraw everything.

reloadListOfClimbsAndUpdateView keeps its full redraw. It starts again from the first page, and a new angle has to reach every row, because onBindViewHolder passes viewModel.angle to each one. It must also drop a queued page, otherwise a request made for the old list would add a second page to the new one. The remembered count is cleared there too, since the new list may well have the same count as the old one had before its last load. The function's name and visibility stay as they are, because other screens probably call it.

The queued request also has to respect the life of the view. If the user leaves just after scrolling, the message could run once the view has been destroyed, so onDestroyView removes it. I expect the cost of viewModel.loadMore to be worth measuring on a slow device, because it still runs on the main thread and can now do so during a fling. One small visible difference is that added rows get RecyclerView's default insert animation, which I find acceptable.

Tests should pin down the counts. With more pages available, scrolling down to within 8 climbs of the end should produce exactly one load, and scrolling up near the end should produce none. An AdapterDataObserver should see an insertion at the old climb count when a page is appended, and a full change after a new search. The existing tests obtain this screen as a WallClimbsMasterFragment and wait for it to appear, and neither its type nor its first load on resume changes.

@@ -2,8 +2,9 @@
  * Shows one wall's climbs as a paged list, with a name search box, a search-screen button and a
  * toolbar menu for the wall angle, setting a new boulder or route, and jumping to the last viewed
  * climb. Typing updates this wall's stored filter through AllServices and reloads the list from
- * the first page, and scrolling to the end loads the next page. The adaptor draws straight from
- * the view model's summaries and state. Picker, search and set-climb screens report back through
+ * the first page, and scrolling close to the end loads the next page ahead of need. The adaptor
+ * draws from its own copy of the view model's summaries and state, so that it can tell the list
+ * exactly which rows a page added. Picker, search and set-climb screens report back through
  * onActivityResult by request code. The fullLoad and coveredByClimbFragment flags decide what each
  * onResume reloads.
  */
@@ -50,6 +51,14 @@
  */
 class WallClimbsMasterFragment : Fragment(), OnClimbClickedListener {
 
+    private companion object {
+        /**
+         * The next page is requested once this many climbs, or fewer, remain below the last
+         * visible row.
+         */
+        const val LOAD_AHEAD_ROWS = 8
+    }
+
     /**
      * Resolved once, on first use, because lazy caches the value; if no context is attached at
      * that moment the colour is 0 for the rest of the fragment's life.
@@ -79,6 +88,18 @@
      * activity result arrives.
      */
     private val viewModelKeysToClearOnResult = mutableSetOf<String>()
+
+    /**
+     * True while loadQueuedPage waits in the list's message queue, so that further scrolling does
+     * not queue it twice.
+     */
+    private var nextPageQueued = false
+    /**
+     * Number of climbs shown just before the last page load, or null after a reload. While the
+     * list still has that many climbs, the last load added nothing and loading ahead is paused.
+     */
+    private var climbCountBeforeLastLoad: Int? = null
+    private val loadQueuedPage = Runnable { loadMore() }
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adaptor: WallClimbsMasterFragment.ClimbsAdaptor
@@ -168,11 +189,18 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener(){
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int){
                     super.onScrollStateChanged(recyclerView, newState)
-                    // A page is requested only when the list cannot scroll further down and
-                    // scrolling has stopped, so one fling that reaches the end asks for one load.
+                    // Covers lists too short to scroll and flings that reach the end before a
+                    // queued page has loaded. Waiting until scrolling has stopped means that one
+                    // fling asks for one load here.
                     if(!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                         loadMore()
                     }
+                }
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Only downward scrolling counts. A layout is also reported here, with a dy of
+                    // 0, and must not load pages by itself.
+                    if(dy > 0) loadAheadIfNearEnd()
                 }
             })
             this.setOnTouchListener(object : View.OnTouchListener {
@@ -187,6 +215,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A page queued by the last scroll must not load into a list that is gone.
+        cancelQueuedPage()
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle(viewModel.wall.name)
@@ -226,15 +260,43 @@
 
     /**
      * Asks the view model for the next page, passing the display-bids setting. It then rebuilds
-     * the menu, because the forward item depends on which climbs are loaded, and redraws the whole
-     * list.
+     * the menu, because the forward item depends on which climbs are loaded, and tells the list
+     * which rows the page added. A queued request is dropped first, so reaching the end while one
+     * is waiting still loads a single page.
      */
     private fun loadMore() {
         Log.d("<AuroraBoard>", "<WallClimbsMasterFragment><loadMore> BEGIN")
+        cancelQueuedPage()
+        climbCountBeforeLastLoad = adaptor.climbCount
         viewModel.loadMore(AllServices.displayBids(requireContext()))
         updateMenu()
-        adaptor.notifyDataSetChanged()
+        adaptor.showLoadedPages()
         Log.d("<AuroraBoard>", "<WallClimbsMasterFragment><loadMore> END")
+    }
+
+    /**
+     * Queues the next page when the user is close to the end of the list. For example, with 25
+     * climbs the page is queued once position 16 is visible, because 8 climbs remain below it.
+     */
+    private fun loadAheadIfNearEnd() {
+        if(nextPageQueued || viewModel.state == WallClimbsViewModel.State.FULLY_LOADED) return
+
+        // The last load added nothing, so asking again on every scroll step would not help. Coming
+        // to rest at the end of the list still retries.
+        val climbCount = adaptor.climbCount
+        if(climbCount == climbCountBeforeLastLoad) return
+
+        val climbsBelow = climbCount - 1 - linearLayoutManager.findLastVisibleItemPosition()
+        if(climbsBelow > LOAD_AHEAD_ROWS) return
+
+        // Posted, because the adaptor must not change while the list is inside a scroll callback.
+        nextPageQueued = true
+        recyclerView.post(loadQueuedPage)
+    }
+
+    private fun cancelQueuedPage() {
+        recyclerView.removeCallbacks(loadQueuedPage)
+        nextPageQueued = false
     }
 
     /**
@@ -433,9 +495,13 @@
         // Clearing first drops the loaded pages, so loadMore starts again from the first page
         // under the current filter and angle.
         viewModel.clearCache()
+        // A page queued for the old list must not be added to the new one, and the old list's
+        // count says nothing about the new one.
+        cancelQueuedPage()
+        climbCountBeforeLastLoad = null
         viewModel.loadMore(AllServices.displayBids(requireContext()))
         updateMenu()
-        adaptor.notifyDataSetChanged()
+        adaptor.redrawAll()
         Log.d("<Aurora>", "<WallClimbsMasterFragment><reloadListOfClimbsAndUpdateView> END")
     }
 
@@ -505,18 +571,67 @@
     private inner class ClimbsAdaptor : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * One row per loaded climb, plus a footer row while more pages may remain. For example,
+         * The climbs and footer as the list was last told about them. They change only together
+         * with a notification, so the list's own row count always agrees with getItemCount.
+         */
+        private var shownClimbs = viewModel.climbSummaries.toList()
+        private var showsFooter = viewModel.state != WallClimbsViewModel.State.FULLY_LOADED
+
+        val climbCount: Int
+            get() = shownClimbs.size
+
+        /**
+         * Takes over the view model's climbs after a page load and reports only the rows that
+         * changed. For example, if 25 climbs grow to a fully loaded 35, rows 25 to 34 are reported
+         * as inserted and the footer, by then at position 35, as removed.
+         */
+        fun showLoadedPages() {
+            val loadedClimbs = viewModel.climbSummaries.toList()
+            val oldCount = climbCount
+            val hadFooter = showsFooter
+
+            // With no climbs shown yet, the list could hold on to the footer and leave the new
+            // climbs above the screen, so the first page is drawn from scratch. The same goes for
+            // a load that did more than append.
+            val onlyAppended = oldCount > 0 &&
+                    oldCount <= loadedClimbs.size &&
+                    shownClimbs.indices.all { shownClimbs[it] === loadedClimbs[it] }
+            if(!onlyAppended) {
+                redrawAll()
+                return
+            }
+
+            shownClimbs = loadedClimbs
+            showsFooter = viewModel.state != WallClimbsViewModel.State.FULLY_LOADED
+
+            val addedCount = climbCount - oldCount
+            if(addedCount > 0) notifyItemRangeInserted(oldCount, addedCount)
+            // The footer comes after the added climbs, so its position is the new climb count.
+            if(hadFooter && !showsFooter) notifyItemRemoved(climbCount)
+            else if(!hadFooter && showsFooter) notifyItemInserted(climbCount)
+        }
+
+        /**
+         * Takes over the view model's climbs and redraws every row, for a new filter or angle.
+         */
+        fun redrawAll() {
+            shownClimbs = viewModel.climbSummaries.toList()
+            showsFooter = viewModel.state != WallClimbsViewModel.State.FULLY_LOADED
+            notifyDataSetChanged()
+        }
+
+        /**
+         * One row per shown climb, plus a footer row while more pages may remain. For example,
          * with 25 climbs and not fully loaded, the count is 26 and position 25 is the footer.
          */
         override fun getItemCount(): Int {
-            return viewModel.climbSummaries.count() +                                 // climbs
-                    if(viewModel.state == WallClimbsViewModel.State.FULLY_LOADED) 0 else 1 // and load more footer
+            return climbCount + (if(showsFooter) 1 else 0)
         }
 
         override fun getItemViewType(position: Int): Int {
             // Only the position just past the last climb is the footer; every other position is a
             // climb.
-            if (position == viewModel.climbSummaries.count()) return HOLDER_FOOTER
+            if (position == climbCount) return HOLDER_FOOTER
             return HOLDER_CLIMB
         }
 
@@ -544,8 +659,8 @@
             if(holder !is ClimbViewHolder)
                 throw RuntimeException("ClimbsAdaptor: onBindViewHolder: Unknown type of holder.")
 
-            // Only climb holders get here, so the position is always within the loaded summaries.
-            val climbSummary = viewModel.climbSummaries[position]
+            // Only climb holders get here, so the position is always within the shown climbs.
+            val climbSummary = shownClimbs[position]
             // The current angle and both star colours are passed on, and this fragment is passed
             // as the click listener.
             holder.bindClimbSummary(requireContext(), climbSummary, viewModel.angle, false, grey, yellow, this@WallClimbsMasterFragment)
